A screen that shows the action bottom sheet cannot tell when or how the sheet went away. The view model can close it, or the user can cancel it with back or a tap outside, and the host hears nothing from the sheet in either case. Let a host ask, when it creates the sheet, to be told once that it has closed, and whether the user cancelled it or the view model closed it. This must still work if the system recreates the host and the sheet, and a rotation must not count as a close. Hosts that do not ask must see no difference.

Today close() does one thing: it calls dismiss(). The view model uses it to end the sheet, and nothing in that method tells the screen that showed the sheet. The other way out is a cancel by the user, and there the fragment relies on the platform's handling, which removes the dialog without informing the host. A host that wants to move focus back, resume something it paused or count abandoned sheets has no signal to work from.

The listener field looks like the natural channel at first, but I do not want to build on it. It is a plain property that create() sets on the new instance. When the system recreates the fragment it uses the no-argument constructor, so listener is null on the restored sheet even if the host passed one. A lambda stored in a second field would have the same fault. ActionSheetListener is also declared elsewhere, and adding a method to it would probably force every implementer to change.

The Fragment Result API fits better. The sheet needs only a string key, a string can live in the arguments, and the system restores arguments with the fragment. The host registers for the same key on its FragmentManager each time it is created, so a restored sheet and a restored host find each other again. If the host is not started when the result is set, the FragmentManager keeps the result until it is. The setFragmentResult extension comes from the same package as viewModels, which is already imported here, although the fragment library version has to be 1.3 or later and that is worth checking.

I do not want hosts to handle a raw Bundle and guess its contents. The reason becomes a small enum, CloseReason, with CANCELLED and CLOSED, and the companion gets setCloseListener, which registers on the FragmentManager and hands the host a CloseReason. The bundle key and the argument key can then stay private. The enum travels as its name in a string, which keeps the result simple to save if the FragmentManager has to store it while the host is stopped.

The obvious hook for the user's side would be onDismiss(), but it is the wrong one. DialogFragment also calls onDismiss() while it destroys its view, so a rotation would look like a close even though the sheet comes straight back. onCancel() is narrower: it runs when the dialog is cancelled, which covers back and a tap outside, and probably a swipe down too, since a bottom sheet dialog cancels itself when it is swiped away. It does not run for dismiss() or for a rotation. So CANCELLED is reported from onCancel(), CLOSED is reported from close(), and no code has to work out afterwards which of the two happened.

In close() the order matters. I keep dismiss() first and report after it. If the activity has already saved its state, dismiss() throws an IllegalStateException, and reporting first would announce a close that did not happen. Reporting afterwards is safe because dismiss() only schedules the removal of the fragment, so the fragment is still attached and setFragmentResult can reach its parent FragmentManager.

The host should hear of each close once. Two quick taps on an action could lead the view model to call close() twice before the fragment is removed. DialogFragment ignores the second dismiss(), but a second result would still reach the host, so closeReported stops it. The flag is a plain field on purpose. A recreated sheet is open again and has reported nothing, so starting from false is correct there.

Take a host that creates the sheet with the key "menu" and registers for "menu". At present it has no such key to pass, and when the user presses back the sheet disappears while the host runs no code. With the new lines, onCancel() calls reportClose(CloseReason.CANCELLED), the key "menu" is read from the arguments, and the host's callback receives CANCELLED. If the view model calls close() instead, the callback receives CLOSED. If the device is rotated while the sheet is open, the callback receives nothing, and a later press of back on the restored sheet still delivers CANCELLED.

Existing callers have to stay as they are. BaseActivity calls create(metadata, actions, null) and shows the result with its supportFragmentManager. The new requestKey parameter comes last and defaults to null, so that call still compiles. With a null key no arguments are set, reportClose() returns at its first line, and close() amounts to the bare dismiss() it is now. The comment above create() needs a sentence about the key, because it says the content and listener are set directly on the instance and the key is not.

Tests should launch the sheet with a key and check that cancelling the dialog delivers CANCELLED exactly once, and that calling close() twice in a row delivers a single CLOSED. Another test should recreate the activity with the sheet open, confirm that nothing arrives, then cancel and expect CANCELLED. That test protects both the choice of onCancel() and the storage in arguments. A last one should create the sheet without a key and check that closing it sets no result.

@@ -1,10 +1,14 @@
 package obravia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import banner.BannerAction
 import banner.BannerInfo
 import app.binding.text.FragmentBindingDelegate
@@ -24,6 +28,22 @@
 
     private var listener: ActionSheetListener? = null
 
+    // true once the close has been reported, so that the host hears of it only once
+    private var closeReported = false
+
+    /**
+     * How the sheet came to be closed.
+     */
+    enum class CloseReason {
+
+        // the user cancelled the sheet, for example with back or a tap outside
+        CANCELLED,
+
+        // the view model closed the sheet
+        CLOSED
+
+    }
+
     // lazily initialized view model
     private val viewModel: ActionBottomSheetFragmentVM by viewModels()
 
@@ -32,9 +52,31 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        // Registers a host for the close of sheets created with the same request key. Call it each
+        // time the host is created, so that a sheet restored by the system finds its host again.
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
         // Builds the sheet with its content and listener set directly on the instance; the same
-        // style is passed as both style and theme.
-        fun create(metadata: BannerInfo, actions: List<BannerAction>, listener: ActionSheetListener?): ActionBottomSheetFragment {
+        // style is passed as both style and theme. With a request key, the close of the sheet is
+        // reported to the host registered through setCloseListener.
+        fun create(
+            metadata: BannerInfo,
+            actions: List<BannerAction>,
+            listener: ActionSheetListener?,
+            requestKey: String? = null
+        ): ActionBottomSheetFragment {
 
             val fragment = ActionBottomSheetFragment()
 
@@ -48,6 +90,11 @@
 
             // add listener
             fragment.listener = listener
+
+            // add the request key, as an argument so that it is kept when the fragment is recreated
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
 
             return fragment
 
@@ -66,6 +113,20 @@
      */
     override fun close() {
         dismiss()
+        reportClose(CloseReason.CLOSED)
+    }
+
+    // Used instead of onDismiss, which is also called when the view is destroyed by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+        setFragmentResult(requestKey, Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) })
     }
 
     override fun onCreateView(
